Device syncs pile up as duplicate background jobs. Every screen that asks for a device to be synced, and every start that asks for the user's devices to be synced, queues a brand-new job, even when an identical job is still waiting or running. Opening the same device from several screens, or restarting the app quickly, queues the same network work several times. It should be coalesced instead: at most one outstanding sync per device number and one outstanding sync of the user's devices. A new request after the previous one has finished must still run.

Right now both entry points build a fresh OneTimeWorkRequest and hand it to WorkManager through plain enqueue. Plain enqueue gives each request its own random id, so WorkManager has no way of knowing that two requests mean the same thing. The class header even says it: repeated calls queue separate jobs rather than replacing a pending one. That is the weakness. For a sync job the repeats add nothing. A job carrying only a device number does the same work as any other job for that number still waiting to start, and the user-device job takes no input at all.

The calls really do repeat. Several UI classes call enqueueDeviceSync with a device number: a home screen, a "mine" screen, a search screen and a callback. The main activity calls enqueueUserDeviceSync, probably each time it starts. SynchronizeDeviceInUserWorker itself calls enqueueDeviceSync for each device it finds. A user who opens device "A100" on the home screen and then finds it again through search gets two SynchronizeDeviceInfoWorker jobs with the same input. Since the delay is zero and the constraints are the defaults, both run almost back to back. The work is wasted, and the two writes for the same device can race.

WorkManager already has a tool for this: unique work. enqueueUniqueWork takes a name and an ExistingWorkPolicy, and it looks for unfinished work under that name before it adds anything. I key the per-device sync by a fixed prefix plus the device number, so different devices never block each other. The user-device sync gets one fixed name of its own. Two private constants hold the names, so the two methods cannot drift apart on spelling.

The policy matters. REPLACE would cancel a job already running and start over. That can cut a network sync off halfway, and on a slow link constant re-requests could keep it from ever finishing. APPEND would still run the work once per request, which is exactly the duplication I want gone. KEEP leaves the existing unfinished job in place and drops the new request. That is right here because the new request carries nothing the pending one lacks: same worker class, same device number or none, same constraints, same zero delay. Once the earlier job has succeeded, failed or been cancelled, it no longer counts as unfinished, so the next call queues a new job as it does today.

Take some examples. Under the present lines, calling enqueueDeviceSync twice with "A100" before the first job starts leaves two enqueued requests. Under the new lines the second call finds unfinished work named with the prefix plus "A100", and KEEP makes it a no-op, so one job runs. Calling it with "A100" and then "B200" gives two differently named unique works, so both run, just as now. Two quick enqueueUserDeviceSync calls collapse to one. The one surviving user-device job still fans out per-device syncs, and any duplicate numbers in its list now collapse too.

One case needs a thought: a per-device request that arrives while that device's job is already running, after it has read its data. KEEP drops the request, so a change made in that short window waits for the next sync request. I accept that. These syncs are requested often from many screens, and it costs far less than cancelling work in flight. An empty device number still works; the unique name is then just the prefix.

Other pieces have to change with this. WorkManager's call needs the ExistingWorkPolicy import. The header comment says repeated calls queue separate jobs, which becomes false, so it has to describe the coalescing instead. The method signatures, the input data key "deviceNumber", the worker classes, the constraints and the zero delay all stay. Every caller compiles and behaves as before, except that redundant requests no longer add jobs. Both methods throw away the result of enqueue today, and they throw away the Operation from enqueueUniqueWork the same way.

I leave the unused WorkScheduler parameter, the lazy instance and the constraints alone, because the fix is only about how requests are handed to WorkManager. I also don't make enqueueDeviceSync's name depend on anything but the device number. Input data is the only thing that tells two requests apart, and the number is all of it.

A test with WorkManager's test helpers should enqueue "A100" twice and check that getWorkInfosForUniqueWork for that name has exactly one entry. It should enqueue "A100" and "B200" and see one job under each name. It should run the first "A100" job to success, enqueue again, and see a new job queued. A similar pair of checks should pin down the user-device sync: two quick calls give one job, and a call after completion gives a new one.

@@ -2,13 +2,16 @@
  * Queues one-time WorkManager jobs that sync device information, either for a single device number
  * or with no input at all. Both run with no initial delay and share one set of constraints built
  * once in the static initializer. Each call enqueues a fresh request through the application
- * context obtained from AppGlobals. Repeated calls therefore queue separate jobs rather than
- * replacing a pending one.
+ * context obtained from AppGlobals. Requests are enqueued as unique work: the per-device sync is
+ * keyed by its device number and the user-device sync by a fixed name. A repeated call is dropped
+ * while an earlier job under the same name is still enqueued or running, so the same sync is never
+ * queued twice. Once that job has finished, the next call queues a new one.
  */
 package com.selbenex.evzh.charging.work;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -32,6 +35,15 @@
                     LazyThreadSafetyMode.SYNCHRONIZED,
                     SynchronizeWorkerManagerCompanionInstance2.INSTANCE);
     public static final Constraints constraints;
+
+    /**
+     * Unique work name for the sync of all of the user's devices; only one such job is kept
+     * outstanding at a time.
+     */
+    private static final String USER_DEVICE_SYNC_WORK_NAME = "SynchronizeDeviceInUserWorker";
+
+    /** Prefix of the unique work name for a single device; the device number is appended to it. */
+    private static final String DEVICE_SYNC_WORK_NAME_PREFIX = "SynchronizeDeviceInfoWorker:";
 
     static {
         // No requirements are set on the builder, so these default constraints impose no network,
@@ -59,7 +71,12 @@
                 .setInitialDelay(0L, TimeUnit.SECONDS)
                 .build();
         f.g(workRequest, "Builder(SynchronizeDevic…\n                .build()");
-        WorkManager.getInstance(AppGlobals.app().getApplicationContext()).enqueue((OneTimeWorkRequest) workRequest);
+        // Keyed by device number: while a sync for this device is still enqueued or running, KEEP
+        // drops the new request instead of queueing a duplicate. Other devices are unaffected.
+        WorkManager.getInstance(AppGlobals.app().getApplicationContext()).enqueueUniqueWork(
+                DEVICE_SYNC_WORK_NAME_PREFIX + deviceNumber,
+                ExistingWorkPolicy.KEEP,
+                (OneTimeWorkRequest) workRequest);
     }
 
     public static void enqueueUserDeviceSync() {
@@ -74,6 +91,11 @@
                 .setInitialDelay(0L, TimeUnit.SECONDS)
                 .build();
         f.g(workRequest, "Builder(SynchronizeDevic…\n                .build()");
-        WorkManager.getInstance(AppGlobals.app().getApplicationContext()).enqueue((OneTimeWorkRequest) workRequest);
+        // A single fixed name: a second request while one user-device sync is outstanding is
+        // dropped rather than queued again.
+        WorkManager.getInstance(AppGlobals.app().getApplicationContext()).enqueueUniqueWork(
+                USER_DEVICE_SYNC_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                (OneTimeWorkRequest) workRequest);
     }
 }
